Textures are uploaded at exactly the bitmap's size. On OpenGL ES 1.x, non-power-of-two sizes are often rejected or leave the texture incomplete, and mipmap generation needs power-of-two sizes as well. View and parameter textures usually have arbitrary sizes, so on such devices they can draw blank. Every re-upload also reallocates the whole texture, even when the size has not changed.

The content should go into power-of-two storage with transparent padding. Callers need a way to learn which texture coordinates cover the content. A re-upload at an unchanged size should only replace the pixels.

Today `load` creates a GL name the first time and sets the filters and `GL_GENERATE_MIPMAP`. It copies the bitmap into a direct buffer and calls `glTexImage2D` with `bitmap.getWidth()` and `bitmap.getHeight()` as the texture size. That is fine when the bitmap happens to be a power of two on each side. The subclasses size their bitmaps from images, views or parameters, so that is the exception rather than the rule. A 100x60 bitmap is handed to GL as a 100x60 texture. On an implementation that keeps to ES 1.x, that upload fails or produces an incomplete texture, and what gets drawn is a white or empty quad. With `useMipmaps(true)` things are worse still, because mipmap generation on non-power-of-two storage is not defined there.

The second weakness is on re-upload. Each time `setUnloaded()` has been called and a load is allowed, `load` calls `glTexImage2D` again. That tells the driver to throw away and reallocate the storage, even though a view texture that redraws itself usually keeps the same size. Reallocation is the expensive path. Replacing pixels in existing storage is what `glTexSubImage2D` is for.

I want the storage to be a power of two on each side. The width and height are rounded up separately and the content sits in the lower-left corner at texel offset 0,0. For 100x60 that gives storage of 128x64. The storage is allocated with `glTexImage2D` from a zero-filled direct buffer. `ByteBuffer.allocateDirect` guarantees zeroed memory, so the padding is transparent black rather than whatever the driver leaves behind. The bitmap is then written with `glTexSubImage2D` at 0,0 with its own width and height.

When the content already is a power of two, for example 256x128, the padding step is pure waste. In that case the pixels go straight into `glTexImage2D`, as they do today, and no second upload follows.

Storage is reallocated only when the uploaded content size changes, when `mTexWidth` is 0, or when there is no storage yet. It is not enough to compare the rounded storage size. Otherwise content that shrinks from 120 to 100 pixels wide would keep the old pixels in columns 100 to 119. Those columns lie outside the new content, but linear filtering at the edge would still pick them up. Reallocating on any change of content size keeps the padding clean at the cost of a rare reallocation. A texture that redraws at a stable size, which is the common case, takes only the sub-image path. Because `GL_GENERATE_MIPMAP` stays set as before, modifying level 0 through a sub-image also regenerates the mipmaps, so `useMipmaps` keeps working.

Callers now have to know that the content no longer fills 0..1 in texture space. I add public getters for the storage size, plus the texture coordinates of the content's right and top edges. These are width over storage width and height over storage height, taken from the last uploaded bitmap. For 100x60 they are 0.78125 and 0.9375. For a 256x128 bitmap both are exactly 1, so drawing code that uses them behaves as it does now. Before anything has been uploaded the storage width is 0 and the getters return 1 rather than dividing by zero. Nothing is drawn in that state anyway, because `prepareForRender` returns false while `mName` is 0.

I considered using `mWidth` and `mHeight` for the ratio, since `createBitmap` sets them. They describe the most recently created bitmap, though, which may not be uploaded yet. Between `createBitmap` and the next upload, the ratio would then describe storage that does not match. I keep separate fields, `mUploadedWidth` and `mUploadedHeight`, that are set only inside `load` and reset only in `release` and `lost`, always under the object's lock. `getWidth` and `getHeight` stay as they are, so the subclasses that call `createBitmap` see no difference. The new getters are synchronized because `load` runs on the GL thread while drawing code may query from elsewhere.

Two paths lose the storage: `release` after `delete()`, and `lost` on a new surface. Both already reset `mName`. They must now also reset the storage and upload sizes to 0. Otherwise, after a surface loss, the first load would see an unchanged size, skip allocation and call `glTexSubImage2D` on a freshly generated name with no storage. That is an error and nothing would show. With the reset, `mTexWidth == 0` forces allocation on the first load after either path.

The rounding itself is a small loop that doubles from 1 until it reaches the value: 100 gives 128, 60 gives 64, 128 stays 128, and 1 stays 1. Bitmaps cannot be zero-sized, so 0 never reaches it. I do not clamp to `GL_MAX_TEXTURE_SIZE`. A bitmap over the limit already fails today, and rounding up can push a size just under the limit over it. That stays a known limit and not part of this change.

Memory use grows by at most a factor of four in the worst case, when both sides land just above a power of two. The zero buffer for allocation is as large as the storage, but only briefly and only on a size change. The per-upload buffer for the bitmap stays exactly as large as the bitmap, as it is now.

A test on a GL context should check a few things. A 100x60 bitmap should yield storage of 128x64 and edge coordinates of 0.78125 and 0.9375. A second load at 100x60 should leave the storage size unchanged. A load at 256x128 should give storage of 256x128 and coordinates of 1. After `lost()`, the next `prepareForRender` should allocate again and bind a nonzero name. Reading back a texel in the padding after shrinking the content should give transparent black.

I also update the class comment so that it states the power-of-two storage and tells users to draw with the edge coordinates rather than 1.

@@ -11,7 +11,9 @@
 /**
  * A texture whose content comes from onDraw(). It is uploaded on the GL thread when it is next
  * drawn and the pass allows another load (GLTextureManager.setAllowedLoads), and again after
- * setUnloaded() or a new surface.
+ * setUnloaded() or a new surface. The content is kept in power-of-two storage, padded with
+ * transparent pixels to the right and top; draw with getMaxU() and getMaxV() as the far texture
+ * coordinates instead of 1. A re-upload at an unchanged size only replaces the pixels.
  */
 public abstract class GLTexture {
 
@@ -22,6 +24,10 @@
 	private boolean mMipmaps;
 	private int mWidth;
 	private int mHeight;
+	private int mTexWidth;
+	private int mTexHeight;
+	private int mUploadedWidth;
+	private int mUploadedHeight;
 
 	protected abstract Bitmap onDraw();
 
@@ -41,6 +47,34 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Width of the GL storage, the uploaded width rounded up to a power of two; 0 until uploaded.
+	 */
+	public synchronized int getTextureWidth() {
+		return mTexWidth;
+	}
+
+	/**
+	 * Height of the GL storage, the uploaded height rounded up to a power of two; 0 until uploaded.
+	 */
+	public synchronized int getTextureHeight() {
+		return mTexHeight;
+	}
+
+	/**
+	 * Horizontal texture coordinate of the right edge of the uploaded content.
+	 */
+	public synchronized float getMaxU() {
+		return mTexWidth == 0 ? 1f : (float) mUploadedWidth / mTexWidth;
+	}
+
+	/**
+	 * Vertical texture coordinate of the top edge of the uploaded content.
+	 */
+	public synchronized float getMaxV() {
+		return mTexHeight == 0 ? 1f : (float) mUploadedHeight / mTexHeight;
 	}
 
 	/**
@@ -79,12 +113,38 @@
 				mMipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, mMipmaps ? GL10.GL_TRUE : GL10.GL_FALSE);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
 		bitmap.copyPixelsToBuffer(pixels);
 		pixels.position(0);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
+		if (mTexWidth == 0 || width != mUploadedWidth || height != mUploadedHeight) {
+			int texWidth = nextPowerOfTwo(width);
+			int texHeight = nextPowerOfTwo(height);
+			mTexWidth = texWidth;
+			mTexHeight = texHeight;
+			mUploadedWidth = width;
+			mUploadedHeight = height;
+			if (texWidth == width && texHeight == height) {
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0,
+						GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+				mLoaded = true;
+				return;
+			}
+			ByteBuffer clear = ByteBuffer.allocateDirect(texWidth * texHeight * 4).order(ByteOrder.nativeOrder());
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0,
+					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, clear);
+		}
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		mLoaded = true;
+	}
+
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value)
+			result <<= 1;
+		return result;
 	}
 
 	/**
@@ -103,10 +163,18 @@
 			gl.glDeleteTextures(1, mNames, 0);
 			mName = 0;
 		}
+		mTexWidth = 0;
+		mTexHeight = 0;
+		mUploadedWidth = 0;
+		mUploadedHeight = 0;
 	}
 
 	synchronized void lost() {
 		mName = 0;
+		mTexWidth = 0;
+		mTexHeight = 0;
+		mUploadedWidth = 0;
+		mUploadedHeight = 0;
 		mLoaded = false;
 	}
 }
